InquiryKeyboardController decides the same switch twice. When the keyboard closes, the stored switch is sent back through switchInquiry, which works only because keyboardOpen has been cleared a moment earlier, and a comment has to warn about that order. The stored value also needs a cast to get at its inquiry, although only one kind of switch is ever stored. Please simplify this so that applying a deferred switch no longer depends on the order of those statements, and the possible outcomes of switchInquiry read as one decision. Behaviour for callers must stay exactly as it is.

The controller has one public operation, switchInquiry, and three possible outcomes for it. If the requested inquiry is already current, any deferred switch is dropped. If the keyboard is open, the request is stored in pendingSwitch and the activity is asked to hide the keyboard. Otherwise the inquiry becomes current and gets onReset. The present code expresses this as an early return followed by an if/else, which hides the fact that these are three alternatives of a single decision.

The more awkward part is onSoftKeyboardClosed. It replays the stored switch by calling switchInquiry again, so a request that has already been judged goes through the same checks a second time. That replay reaches the immediate branch only because keyboardOpen is set to false one statement earlier. If somebody swapped the two statements, the replay would store the switch again and ask for the keyboard to be hidden, and the next statement would then clear pendingSwitch, so the switch would be lost. The existing comment warns about this, but I would rather have code that does not need the warning.

The second check is also redundant. A switch is stored only after the test against currentInquiry has failed, and currentInquiry is assigned only in the branch that runs with the keyboard closed. While a switch is waiting, the current inquiry therefore cannot turn into the stored one. By the time the close callback runs, nothing is left to decide, and the callback only has to carry the switch out.

So I put the two statements that carry out a switch, the assignment to currentInquiry and the onReset call, into a private function named makeCurrent. Both the immediate branch and the close callback call it. The callback keeps its sequence: it clears keyboardOpen, applies the stored switch, clears pendingSwitch and then calls applyPendingAction on the current inquiry. Clearing the flag first is still sensible, because an onReset that requests another switch should find the keyboard marked as closed, as it does today. The deferred switch itself, however, no longer relies on it.

The cast goes away by declaring pendingSwitch as SwitchState.SwitchTrafficInquiry? instead of SwitchState?. That is the only subclass of the sealed class and the only type ever assigned to the field, so the safe cast can fail only for null, which the safe call already handles. I also considered storing the bare InputFieldController and deleting SwitchState. That would be shorter still, but SwitchState is a public nested type, and removing it could break code elsewhere for little gain. Narrowing a private field affects nobody outside the class.

Take inquiry A as current, with the keyboard open, and a call to switchInquiry(B). Under the present lines, pendingSwitch holds B and the keyboard is asked to hide. On closing, switchInquiry(B) runs again, finds that A differs from B and that keyboardOpen is false, makes B current and resets it; then B gets applyPendingAction. Under the new lines the first half is identical, and on closing makeCurrent(B) assigns and resets B directly, after which B gets applyPendingAction. The calls on B come in the same order and number.

Now take the same start, but with switchInquiry(B) followed by switchInquiry(A) before the keyboard closes. Both versions set pendingSwitch to null on the second call, because A is current. On closing there is nothing to apply, so A stays current, receives applyPendingAction and is not reset. The first branch of the new when expression keeps that cancellation, and its comment stays with it. The case where no inquiry is current yet also holds: null differs from any inquiry, so the request is deferred or applied according to keyboardOpen.

For callers nothing changes. Two dialogs, one for licences and one for plates, construct the controller with an activity and a root view, and the plate dialog passes its controller to switchInquiry. The constructor and that signature are the same as before. What does need updating is the comments: the header says that the close callback replays the switch, and the warning about clearing the flag would no longer be true. I replace the warning with the reason why a stored switch can be applied without another check.

A test should pin down the two sequences above, plus an immediate switch with the keyboard closed. The useful assertions are that onReset is called exactly once on the new inquiry and before applyPendingAction, that the keyboard is asked to hide once per deferred request and never again on closing, and that a second close does not reset the inquiry again. All of these should pass both before and after the change, which is the point of this refactoring.

@@ -3,8 +3,8 @@
  * through a listener registered on a SoftKeyboardStateHelper. A call to switchInquiry either
  * applies the switch at once, by making the inquiry current and calling onReset, or, with the
  * keyboard open, stores it in pendingSwitch and asks the activity to hide the keyboard. The close
- * callback then replays the stored switch, clears it and calls applyPendingAction on the current
- * inquiry.
+ * callback then applies the stored switch in the same way as an immediate one, clears it and calls
+ * applyPendingAction on the current inquiry.
  */
 package inquiry2
 
@@ -25,11 +25,11 @@
 ) {
     private var keyboardOpen = false
     private var currentInquiry: InputFieldController? = null
-    private var pendingSwitch: SwitchState? = null
+    private var pendingSwitch: SwitchState.SwitchTrafficInquiry? = null
 
     sealed class SwitchState {
         /**
-         * Switch to another inquiry after the keyboard closes.
+         * Switch to [inquiry], which is not the current one, after the keyboard closes.
          */
         data class SwitchTrafficInquiry(val inquiry: InputFieldController) : SwitchState()
     }
@@ -43,13 +43,13 @@
                 }
 
                 override fun onSoftKeyboardClosed() {
-                    // The flag must be cleared before the switch is replayed, so that
-                    // switchInquiry takes its immediate branch instead of storing the same switch
-                    // again and hiding the keyboard once more.
                     keyboardOpen = false
-                    (pendingSwitch as? SwitchState.SwitchTrafficInquiry)?.let { switchInquiry(it.inquiry) }
+                    // A stored switch never targets the current inquiry, because switchInquiry
+                    // does not store such a request and the current inquiry does not change while
+                    // the keyboard is open. It can be applied without further checks.
+                    pendingSwitch?.let { makeCurrent(it.inquiry) }
                     pendingSwitch = null
-                    // After a replayed switch this is the newly current inquiry, which has just
+                    // After a deferred switch this is the newly current inquiry, which has just
                     // been reset.
                     currentInquiry?.applyPendingAction()
                 }
@@ -57,19 +57,25 @@
         }
 
     fun switchInquiry(inquiry: InputFieldController) {
-        // Asking for the inquiry that is already current cancels any deferred switch to another
-        // one, so closing the keyboard keeps this inquiry.
-        if (currentInquiry == inquiry) {
-            pendingSwitch = null
-            return
-        }
+        when {
+            // Asking for the inquiry that is already current cancels any deferred switch to
+            // another one, so closing the keyboard keeps this inquiry.
+            currentInquiry == inquiry -> pendingSwitch = null
 
-        if (keyboardOpen) {
-            pendingSwitch = SwitchState.SwitchTrafficInquiry(inquiry)
-            activity.hideSoftwareKeyboard(inquiry.getEditText())
-        } else {
-            currentInquiry = inquiry
-            inquiry.onReset()
+            keyboardOpen -> {
+                pendingSwitch = SwitchState.SwitchTrafficInquiry(inquiry)
+                activity.hideSoftwareKeyboard(inquiry.getEditText())
+            }
+
+            else -> makeCurrent(inquiry)
         }
     }
+
+    /**
+     * Carries out a switch, whether it was requested just now or deferred until the keyboard closed.
+     */
+    private fun makeCurrent(inquiry: InputFieldController) {
+        currentInquiry = inquiry
+        inquiry.onReset()
+    }
 }
